The folder list of the picture chooser always reuses the last scan kept by the shared album helper. When someone has just saved or taken a picture, or switches to the camera and comes back, the new picture's folder is not listed, and nothing can ask this screen for a fresh list. Callers should be able to pass a boolean extra "refresh". When it is true, the screen scans the device again on opening and again whenever it returns to the front, so the list stays current. Callers that do not pass the extra keep today's behaviour.

Today init reads "class_name" from the intent and calls helper.getImagesBucketList(false). The comment there says that false reuses the last scan kept by the shared AlbumHelper, so pictures added since then are not listed until some screen asks for a refresh. This screen is the one that lists the folders, yet it never asks for one. The list is built once in init and stays the same for the life of the activity. A user who backs out to the camera and then returns sees the old folders.

The need is an opt-in, not a change of default. Rescanning costs a pass over the device's pictures, and the existing callers have done without it. So I read a boolean extra named "refresh", defaulting to false, and keep it in a field. That value goes straight into getImagesBucketList. Without the extra the call is still getImagesBucketList(false), exactly as now. I also add a public constant for the extra name so callers that start this screen, such as the resume photo listener, can name it without a bare string. The class javadoc lists the extras this screen reads, so "refresh" joins that list, and the comment in init is reworded so it no longer implies the flag is always false.

Opening with a fresh scan covers only half the case. The other half is coming back to the front. I considered rescanning in onRestart directly, but the ordering makes that wasteful. When ImageGridActivity answers, the activity runs onRestart, then onStart, then onActivityResult, and only then onResume. A result of 21, 22 or 23 makes onActivityResult call finish(), so a scan done in onRestart would be thrown away. Instead, onRestart only marks a scan as pending, and only when refresh was asked for. onResume does the scan if one is pending and isFinishing() is false. In the branches that finish this screen, finish() has already run by the time onResume comes, so the scan is skipped.

To show the new list I reassign bucketList from getImagesBucketList(true). Then I build a new ImageBucketAdapter with it and set it on gridView, the same two calls init already makes. Reassigning the public field matters. ChoosePicItemClickListener reads activity.bucketList.get(position).imageList when a folder is clicked, so the positions it sees must match the adapter now on the grid. Swapping both together keeps them in step. I don't know of a notify method on ImageBucketAdapter, so building a new one is the safe route.

For edge cases, a screen opened without the extra never sets rescanPending, so onResume does nothing. Tests that assign album.bucketList directly and drive the listeners keep working, because no rescan replaces their list. The first onResume after onCreate also does nothing, because onRestart has not run and the first scan already happened in init. If the user backs out of a folder and ImageGridActivity answers with a result other than 21, 22 or 23, the screen does not finish. With refresh set it rescans, which is cheap enough and correct, since the user may have taken a picture meanwhile. The pending flag is cleared once a scan runs, so one return triggers one scan.

Here are two examples. Take a caller that passes only class_name "PostTopicActivity". Today init calls getImagesBucketList(false), and going to the camera and back leaves the list untouched. After the change both steps are identical, because refresh is false and rescanPending stays false. Now take a caller that also passes refresh=true. Opening calls getImagesBucketList(true). Going to the camera and back runs onRestart, which sets rescanPending to true. onResume then finds the activity not finishing, scans again and installs a new adapter. Picking pictures that come back with 21 runs onRestart, and then onActivityResult starts PostTopicActivity and calls finish(). onResume sees isFinishing() as true and skips the scan.

Nothing else in the file has to change. The request code 20 handling, the result codes and the className accessor stay as they are. A test should check three things. Without the extra, init requests a non-refreshed list and a restart leaves bucketList as it was. With the extra, a restart followed by resume replaces bucketList. A resume after onActivityResult has finished the activity with 21 does not scan.

@@ -28,8 +28,9 @@
 
 /**
  * The folders of the device's pictures (extras "class_name", "from", "pic_count",
- * "total_count"). A folder opens ImageGridActivity; what it answers goes back to the screen that
- * asked for pictures.
+ * "total_count", "refresh"). A folder opens ImageGridActivity; what it answers goes back to the
+ * screen that asked for pictures. With "refresh" set to true the device is scanned again on
+ * opening and whenever the screen comes back to the front, instead of reusing the last scan.
  */
 public class ChoosePicActivity extends BaseActivity {
 	/** Shown for a picture that cannot be decoded. */
@@ -43,6 +44,12 @@
 	private TextView cancelView;
 	/** The screen that asked for pictures: "PostTopicActivity" or "EvaluateActivity". */
 	private String className;
+	/** Intent extra: true scans the device again on opening and whenever the screen returns. */
+	public static final String EXTRA_REFRESH = "refresh";
+	/** Whether the caller asked for the folder list to be kept current. */
+	private boolean refresh;
+	/** Set when the screen comes back to the front and the folders are to be scanned again. */
+	private boolean rescanPending;
 
 	/**
 	 * Static accessor so the listener classes can read the private className.
@@ -60,11 +67,12 @@
 	@Override
 	public void init() {
 		className = getIntent().getStringExtra("class_name");
+		refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// false reuses the last scan kept by the shared AlbumHelper, so pictures added since then
-		// are not listed until some screen asks for a refresh.
-		bucketList = helper.getImagesBucketList(false);
+		// Without the "refresh" extra the last scan kept by the shared AlbumHelper is reused, so
+		// pictures added since then are not listed until some screen asks for a refresh.
+		bucketList = helper.getImagesBucketList(refresh);
 
 		backView = (ImageView) findViewById(R.id.iv_back);
 		backView.setVisibility(View.VISIBLE);
@@ -85,6 +93,25 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_choose_pic);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		rescanPending = refresh;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that has just finished itself with
+		// the picks skips the scan.
+		if (rescanPending && !isFinishing()) {
+			rescanPending = false;
+			bucketList = helper.getImagesBucketList(true);
+			adapter = new ImageBucketAdapter(this, bucketList);
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	@Override
